Let the archive folder list keep itself current on screen. Today updateDocuments reloads the folders but leaves the RecyclerView uninformed, so a caller that forgets to notify gets rows that disagree with getItemCount. The filter text is also fixed at construction, so a search field would need a new adapter for every change of text.

updateDocuments should refresh the affected rows by itself, and a new updateFilter(newText: String?) should do the same for a different text. Rows that did not change should be left alone. Names and counts should be those of the last load. Callers that still call notifyDataSetChanged afterwards must keep working.

updateDocuments assigns a new result of getAllFoldersFiltered to folders and stops there. Its comment says openly that the caller must notify afterwards, or getItemCount and the bound rows will disagree. That is a fragile contract, because the adapter is the only object that holds both the old list and the new one, yet it leaves the announcement to somebody who has neither. The same method always passes the current textToFilter, so it offers no way to ask for a different text.

Suppose the list holds "Invoices" with 4 documents and "Plans" with 2, and "Plans" is then deleted. Under the present lines, updateDocuments leaves folders with one element, so getItemCount returns 1, while the RecyclerView still has two rows laid out and has been told nothing. Under the new lines the same call compares the two lists, finds that the id of "Plans" has no partner, and reports one removal at position 1. "Invoices" is not rebound.

The smallest remedy would be to call notifyDataSetChanged inside updateDocuments. It would cure the mismatch, but it rebinds every visible row and gives the RecyclerView no idea of what moved or vanished. That matters for updateFilter, which a search field would probably call on each keystroke. DiffUtil comes with the recyclerview library that the file already imports, and it turns two lists into exactly the insertions, removals, moves and changes that are needed. I therefore use DiffUtil.calculateDiff and dispatch the result to the adapter.

A diff is only as good as its old side. If I kept the KDIFolder objects themselves, a folder changed in place could sit in both lists as the same object, and the comparison would find no difference. I do not know that the view model hands out shared objects, but nothing here rules it out. So each load copies id, name and the document count into a small FolderRow. If "Invoices" gains a fifth document, the old row still says 4 and the new one says 5, areContentsTheSame returns false, and the rebound subtitle ends in " 5".

The copy has two consequences. The subtitle now shows the count taken at the last load, not one computed at the moment of binding, so a folder changed without a reload keeps its old figure until updateDocuments runs. I accept this, since a list that mixes loaded and live values cannot be compared reliably. Counting also happens for every folder during the load instead of per bound row, which should be cheap for a list of folders, though it is worth checking if documents turns out to be expensive to read.

Identity and content are separate questions in the callback. areItemsTheSame compares the id, which is also what a tap passes on according to the header, so a renamed folder is the same row with new content and not a removal plus an insertion. areContentsTheSame compares the name and the count, because those are the two values a row shows. The types of the copied properties are inferred from KDIFolder, so id keeps whatever type it has there.

updateFilter only stores the new text and then calls updateDocuments, so there is a single path that reloads, compares and notifies. Null goes to getAllFoldersFiltered exactly as a null from the constructor does, and I add no interpretation of my own. Passing the same text twice reloads the list and, if nothing has changed, dispatches nothing. The new list has to be in folders before the dispatch, because the RecyclerView may consult getItemCount as soon as it handles the updates.

Existing callers presumably follow the old comment and call notifyDataSetChanged after updateDocuments. That stays correct and merely costs a full rebind. A caller that sends its own positional notification, such as notifyItemRemoved, would now announce the change twice, so any such call still has to be checked for. Since updateDocuments itself now notifies, it must also run on the main thread, and its comment says so. The header sentence that calls updateDocuments the only way to replace the list needs the same correction.

A test should register an adapter data observer and pin down the reported updates: one removal when a folder disappears, one change when only the count differs, and nothing when the reload is identical. It should also modify a folder object in place between two loads, since that is the case the copied rows exist for. For updateFilter, narrowing the text and then passing null should bring back the same folders as an adapter constructed with null.

@@ -1,11 +1,13 @@
 /*
  * Lists folders loaded from KDIFolderVM with an optional text filter. Each row shows the folder's
  * name and its document count. Tapping a row opens FolderDocsActivity with that folder's id. The
- * list is read once at construction and replaced only by updateDocuments.
+ * list is read at construction and again by updateDocuments and updateFilter, which both tell the
+ * RecyclerView which rows changed.
  */
 package com.dallero.blackboard.adapters
 
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,35 @@
     }
 
 
-    private var folders: List<KDIFolder> = KDIFolderVM().getAllFoldersFiltered(textToFilter)
+    /**
+     * What one row shows, copied from the KDIFolder when the list is loaded. The copy keeps the old
+     * values comparable with a later load even if the KDIFolder is changed in the meantime.
+     */
+    private class FolderRow(folder: KDIFolder){
+        val id = folder.id
+        val name = folder.name
+        val documentCount = folder.documents.count()
+    }
+
+    private class FolderDiff(
+            private val oldFolders: List<FolderRow>,
+            private val newFolders: List<FolderRow>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFolders[oldItemPosition].id == newFolders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldFolders[oldItemPosition]
+            val newRow = newFolders[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.documentCount == newRow.documentCount
+        }
+    }
+
+    private var folders: List<FolderRow> = loadFolders()
 
     override fun getItemCount(): Int {
         return folders.count()
@@ -51,7 +81,7 @@
         // The subtitle is the total_docs string, then a space, then the count. For example, a
         // folder holding 4 documents ends in " 4".
         holder.folderSubtitleTV.text =
-                "${holder.itemView.context.getString(R.string.total_docs)} ${currentFolder.documents.count()}"
+                "${holder.itemView.context.getString(R.string.total_docs)} ${currentFolder.documentCount}"
 
         holder.itemView.setOnClickListener{
             val intent = Intent(holder.itemView.context, FolderDocsActivity::class.java)
@@ -61,12 +91,26 @@
     }
 
     /**
-     * This replaces the list without notifying the RecyclerView, so the caller must notify
-     * afterwards or getItemCount and the bound rows will disagree.
+     * Loads the list again with the current filter and notifies the RecyclerView of the rows that
+     * changed, so the caller need not notify. Call it on the main thread.
      */
     fun updateDocuments(){
-        folders = KDIFolderVM().getAllFoldersFiltered(textToFilter)
+        val oldFolders = folders
+        folders = loadFolders()
+        DiffUtil.calculateDiff(FolderDiff(oldFolders, folders)).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Replaces the filter text and refreshes the list as updateDocuments does. The text, or null,
+     * is treated exactly like the one given to the constructor.
+     */
+    fun updateFilter(newText: String?){
+        textToFilter = newText
+        updateDocuments()
+    }
+
+    private fun loadFolders(): List<FolderRow> =
+            KDIFolderVM().getAllFoldersFiltered(textToFilter).map{ FolderRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Every view type inflates this same layout.
